The grid tests check every destructive flow only along its confirming path. Nothing checks the path where the user backs out. A user who taps a tile in edit mode and then dismisses the remove confirmation should keep that tile. A user who opens "Reset Tiles to Defaults" and then backs out should keep their own changes: a tile they removed stays removed and a tile they added stays. This should hold both in the running app and after a fresh launch reads the grid back. The suite needs a simple way to back out of a dialog and cases that pin this behaviour down.

Every flow in this suite that can change the stored grid runs to completion. The remove flow clicks a tile in MANAGE mode, finds the confirmation by its "Dialog" tag and presses "Remove". The reset flow opens More Options, picks "Reset Tiles to Defaults", checks where the title sits in the "ResetLayoutDialog" and presses "Reset". Each then waits for the change and restarts the app to see what storage kept. Only the recreation test touches an unconfirmed confirmation. Even there it destroys the activity rather than backing out, so no test dismisses either dialog as a user would. A regression that made cancelling behave like confirming would go unnoticed. One example is a cancel listener that falls through into the removal callback, or a reset that starts as soon as the dialog opens.

The change adds cases for backing out of both dialogs, plus one small helper that does the backing out. I check the results the way the rest of the class does: first in the live list from getTiles(), then in what a new launch reads back through restart().

To back out, I call cancel() on the dialog's own Dialog, taken from DialogFragment.getDialog(). That is the path the back key or a tap outside the dialog takes, so it runs the fragment's cancel and dismiss callbacks just as a user would trigger them. Calling dismiss() on the fragment directly would skip onCancel. A "Cancel" button found through text() is not an option, because nothing in the file shows that the dialogs have such a button, and text() would throw if the guess were wrong. The helper asserts that getDialog() is not null before using it, with a message carrying the tag, in the same style as dialog(). It then idles so the queued fragment transaction runs, and asserts that findFragmentByTag for that tag now returns null. I read the tag into a local before cancelling so the lookup afterwards does not depend on the fragment's state.

The first new case copies the start of the removal test: start, editMode, click the Weather tile view, idle, look up "Dialog". Then it cancels instead of pressing Remove. Weather must still be in the live list straight away. After restart, Weather and Timer must both be there and the tile count must equal the count before the cancel. Comparing the count catches a removal of some other tile that checking the two names would miss. With the present lines there is no such case, so a grid that lost Weather after a cancel would still pass every test. With the new lines the same grid fails, on the first assertTrue if the loss has landed by then, and otherwise after the restart.

The second case copies the setup of the reset test exactly. It removes Weather through the view model, adds Lights on page 0, and waits until Lights is present and Weather is gone. This matters because otherwise the reset would have nothing visible to undo, and a cancelled reset would be indistinguishable from one that ran on an unchanged grid. It then opens More Options, clicks "Reset Tiles to Defaults", idles, and cancels the "ResetLayoutDialog". The expected state is the inverse of the existing reset test: Weather absent and Lights present, live and after restart. So for the same starting grid the confirmed path must give Weather present and Lights absent, and the cancelled path must give Weather absent and Lights present.

One edge case is timing. A cancel posts no asynchronous work on the success path, so there is no condition for waitFor to wait on. A buggy cancel that did start a removal or reset would finish off the main thread, and the immediate live check might run before it lands. The restart covers this. restart() idles after destroy, and start() waits for the tiles to load from storage. A removal or reset that a faulty cancel started would most likely be stored by then and would show in the reloaded list. It is probably stored through the same asynchronous path as the confirmed actions, which the existing tests already rely on reaching storage before restart.

I do not assert that edit mode survives the cancel, that is, that adapter 0 is still MANAGE. That is plausible, but nothing here shows the intended behaviour, and guessing would pin down something that is not a requirement. I also do not assert anything about the More Options fragment after the reset dialog is cancelled, because whether it closes itself on selection is not a concern of these cases.

Nothing existing changes. dialog, text, idle and waitFor keep their signatures, and idle, which another test class calls as GridManagementTest.idle(), stays exactly as it is. The helper is package-private and static like its neighbours, so the other test classes in the package could reuse it later. The new cases use only members already called in the file, plus getDialog() and getTag() on the support DialogFragment already imported and Dialog.cancel() reached through it, so no import is needed.

The comments need to follow. The header lists what the helpers do, so it now says that they can also cancel dialogs. The class Javadoc lists the flows that are checked, so it now also names backing out of the remove confirmation and the reset dialog, checked against what a new launch reads back.

@@ -3,9 +3,9 @@
  * result twice: first in the running activity, then after restart() has paused, stopped and
  * destroyed it and start() has launched the app again against the same local cloud storage server.
  * setUp gives each test a fresh server and publishes its URL through a system property, and
- * tearDown removes both. Helpers find dialogs by fragment tag, tiles by display text and views by
- * their visible text. waitFor alternates short sleeps with main-looper idling, because the tile
- * list is filled by work that finishes off the main thread.
+ * tearDown removes both. Helpers find dialogs by fragment tag and cancel them, tiles by display
+ * text and views by their visible text. waitFor alternates short sleeps with main-looper idling,
+ * because the tile list is filled by work that finishes off the main thread.
  */
 package com.amazon.afe.app.ui;
 
@@ -59,7 +59,9 @@
 
 /**
  * Managing the grid from the app's start: More Options, edit and remove, drag to another page,
- * tile size and reset, each checked in what a new launch reads back.
+ * tile size and reset, each checked in what a new launch reads back. Backing out of the remove
+ * confirmation or the reset dialog is checked the same way and must leave the stored grid as it
+ * was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1024dp-h600dp-land")
@@ -133,6 +135,25 @@
         // Checking Timer as well shows that the restart kept the other tiles and dropped only the
         // removed one.
         assertTrue(titles.contains("Timer"));
+    }
+
+    @Test
+    public void aCancelledRemoveConfirmationKeepsTheTileAfterARestart() throws Exception {
+        MainActivity main = start();
+        editMode(main);
+        int before = main.getTiles().size();
+        tileView(main, "Weather").performClick();
+        idle();
+        // Cancelling stands for the back key or a tap outside; Remove is never pressed.
+        cancel(main, dialog(main, "Dialog"));
+        assertTrue(titles(main.getTiles()).contains("Weather"));
+
+        // The count shows that no other tile was removed in Weather's place.
+        MainActivity restarted = restart(main);
+        List<String> titles = titles(restarted.getTiles());
+        assertTrue(titles.contains("Weather"));
+        assertTrue(titles.contains("Timer"));
+        assertEquals(before, titles.size());
     }
 
     @Test
@@ -244,6 +265,28 @@
     }
 
     @Test
+    public void aCancelledResetKeepsRemovedAndAddedTiles() throws Exception {
+        MainActivity main = start();
+        // The same changes as in the reset test, so a reset that ran anyway would be visible.
+        main.getViewModel().onTileRemoved(tile(main, "Weather"), true);
+        main.addTile("Lights", "turn on the lights", 0, 0, false);
+        waitFor(() -> titles(main.getTiles()).contains("Lights") && !titles(main.getTiles()).contains("Weather"));
+
+        main.findViewById(R.id.settings_kebab).performClick();
+        idle();
+        text(dialog(main, "MoreOptionsFragment").getView(), "Reset Tiles to Defaults").performClick();
+        idle();
+        cancel(main, dialog(main, "ResetLayoutDialog"));
+        assertTrue(titles(main.getTiles()).contains("Lights"));
+        assertFalse(titles(main.getTiles()).contains("Weather"));
+
+        // The stored list after a restart still holds the user's changes.
+        List<String> titles = titles(restart(main).getTiles());
+        assertFalse(titles.contains("Weather"));
+        assertTrue(titles.contains("Lights"));
+    }
+
+    @Test
     public void aRemoveConfirmationLeftOpenAcrossARecreationNeitherCrashesNorRemovesTheTile() throws Exception {
         MainActivity main = start();
         editMode(main);
@@ -310,6 +353,18 @@
         Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tag);
         assertNotNull(tag + " is not shown", fragment);
         return (DialogFragment) fragment;
+    }
+
+    /**
+     * Backs out of a dialog as the back key or a tap outside would, through its Dialog's cancel(),
+     * and checks that the fragment is gone once the looper has run the dismissal.
+     */
+    static void cancel(MainActivity main, DialogFragment dialog) {
+        String tag = dialog.getTag();
+        assertNotNull(tag + " has no dialog", dialog.getDialog());
+        dialog.getDialog().cancel();
+        idle();
+        assertNull(tag + " is still shown", main.getSupportFragmentManager().findFragmentByTag(tag));
     }
 
     /**
